A theme's hue is fixed for its whole life. To show a different tint, a caller has to build a second theme, dispose the old one and hand the new one to every widget. That also recreates both fonts and leaves any widget still holding the old theme with disposed resources.

I want to be able to retint an existing theme: give it a new hue, have its hue-derived colours rebuilt, and keep the same fonts and the same theme object. I also want to be able to read back the current hue.

Today `ExtTheme` receives its hue once, in the constructor, and stores it in the private field `hub`. The constructor then calls `initialize`. That method fetches the current display, runs or reuses the antialias check, and creates the two Tahoma fonts. It takes white and black from the display's system colours and then builds thirty-four colours in one long run of calls to the colour helpers. Nothing outside the constructor ever writes `hub` again, and no method exposes it. The only way to get a different tint is a new `ExtTheme`.

That is awkward for the widgets. Their paint methods read the public colour fields directly from whatever theme they hold. Swapping themes means walking every widget and handing it the new instance. Until that walk is done, a widget holding the old, disposed theme paints with disposed colours. A new theme also creates two more fonts, even though the font choice has nothing to do with the hue. The tests already build a theme with hue 120 next to the default `HUB` of 214, so themes that differ only in hue are clearly expected.

The obvious missing piece is a public `setHue(int)` on the theme itself, plus a `getHue()` so callers can tell which hue is active. Because the widgets read fields at paint time and never copy the colours, replacing the `Color` objects inside the same theme is enough. The next paint picks up the new values, and the caller only has to redraw.

To do that cleanly I split the colour work out of `initialize` and `dispose`. A new private `createColors(Display)` holds the whole run of colour assignments exactly as it stands, comments included. `initialize` keeps the antialias check, the fonts and the system colours, and then calls `createColors(display)`. A new private `disposeColors()` holds the long list of `dispose()` calls on those same fields. `dispose` keeps its early return on `font == null`, disposes the two fonts, nulls `font`, and calls `disposeColors()`. Keeping creation and disposal as two mirror-image lists next to each other at the end of the class also makes it easier to see that every colour the theme creates is released, which today requires comparing two blocks far apart.

The alternative the code itself suggests is to call `initialize()` again from `setHue`. That would run the antialias branch again, which is harmless because of the static cache. It would also allocate two new fonts and leak the old ones, since `initialize` assigns `font` and `boldFont` unconditionally. It could only be made correct by disposing everything first, which is exactly the font churn I want to avoid. Splitting out just the colours is the smaller and more honest change.

I also considered recreating only the colours that actually depend on `hub`. The button fills and the combo border use the static helper with the fixed hue 230. The four combo arrow colours have zero saturation and are grey for any hue. `buttonBorder` is the only one that uses full saturation of the theme hue. Skipping the fixed ones would save a handful of allocations. However, it would split the colour set into two groups with different lifetimes and make `disposeColors` conditional. I prefer one symmetric create/dispose pair over saving eight `Color` objects on a call that runs rarely. So `setHue` rebuilds the whole set, and the fixed-hue colours come back with the same RGB they had.

White and black stay out of both helpers. They are system colours owned by the display, and the existing field comment already says `dispose` leaves them alone. They stay assigned in `initialize`, and `setHue` never touches them.

The thread requirement needs care. `initialize` relies on `Display.getCurrent()`, which is null off the display thread, and the class comment already says themes must be built on that thread. `setHue` uses the same call. The failure order matters more here than in the constructor. If I disposed the old colours and only then found there is no display, the theme would be left holding disposed colours and could not paint at all. So `setHue` fetches the display first. If it is null, it raises `SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS)` before touching anything, which leaves the theme intact. Only then does it store the new hue, dispose the old colours and create the new ones. `SWT` is already imported, and `SWT.error` is the library's usual way to signal this condition.

A disposed theme is the other edge. After `dispose`, `font` is null and every colour has been released. If `setHue` recreated colours there, it would bring half a theme back to life with no fonts, and a later `dispose` would return early and never release them. So `setHue` returns without doing anything when `font == null`, matching the disposed check `dispose` already uses. It also returns early when the requested hue equals the current one, so repeated calls with the same value don't churn resources or invalidate colours a widget might be holding.

A concrete example: take a theme built with `new ExtTheme(ExtTheme.HUB)`, so `hub` is 214. Today there is no way to move it to 120; the caller must construct `new ExtTheme(120)`, which creates a new `font` and `boldFont` plus a full colour set. With the new method, `setHue(120)` on the same object keeps the identical `font` and `boldFont` instances. It disposes the old `border`, `paneBorder` and so on, and assigns new ones built from hue 120 with the same saturation and brightness pairs, for example 0.30043 and 0.91373 for `border`. `getHue()` then returns 120. `buttonBackground` is rebuilt from hue 230 with 0.03399 and 0.80785, so its RGB is the same as before. `comboArrowDark`, at saturation 0 and brightness 0.86667, is probably the same grey as before.

A second example: `setHue(214)` on that same fresh theme changes nothing. The previous `border` object stays valid and is still the one in the field. Calling `setHue(120)` after `dispose()` also changes nothing: `getHue()` still returns 214 and no colours are created.

Existing callers are unaffected. The constructor still takes an `int` and produces the same colours in the same order. `HUB`, every public field, `dispose` and the `EffectBlock` call to `theme.dispose()` behave as before. The button, combo and window paint code reads the same fields. The only new public surface is `getHue` and `setHue`. I also update the class comment and the `hub` field comment: they currently say the hue comes from the constructor, and after this change it can be replaced later.

A test should build a theme, keep references to its `font` and `border`, and call `setHue` with another hue. It should then check that `font` is the same instance, that the old `border` reports `isDisposed()`, that the new `border` is a different, undisposed object, that `getHue()` returns the new value, and that `buttonBackground` still has the same RGB. It should also pin that a same-hue call keeps `border` undisposed, and that `setHue` after `dispose` leaves the hue unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the fonts and colours shared by the Ext widgets. The constructor takes a hue,
- * and initialize derives most colours from it with fixed saturation and brightness, while the
+ * which setHue can replace later without recreating the fonts or the theme object, and the
+ * colours are derived from it with fixed saturation and brightness, while the
  * button backgrounds and the combo border use a fixed hue of 230. It also checks once per class
  * whether a graphics context accepts antialiasing and caches the answer in a static field. Fonts
  * and colours are created on the current display, so a theme has to be built on the display
@@ -123,7 +124,8 @@
     public Color comboArrowLight1;
 
     /**
-     * Hue used by the instance colour helper for every colour that has no fixed hue.
+     * Hue used by the instance colour helper for every colour that has no fixed hue; set by the
+     * constructor and replaced by setHue.
      */
     private int hub;
 
@@ -156,6 +158,134 @@
         this.font.dispose();
         this.boldFont.dispose();
         this.font = null;
+        this.disposeColors();
+    }
+
+    /**
+     * Returns the hue the theme's hue-derived colours are currently built from.
+     */
+    public int getHue()
+    {
+        return this.hub;
+    }
+
+    /**
+     * Rebuilds the theme's colours for a new hue while keeping the fonts, the system colours and
+     * the antialias result. The old colours are released, so widgets painted with this theme have
+     * to be redrawn, and the call must run on the display thread. Nothing happens when the hue is
+     * unchanged or the theme is already disposed.
+     */
+    public void setHue(final int hub)
+    {
+        if (this.font == null || hub == this.hub)
+            return;
+        // Check the thread before releasing anything, so a failed call leaves the theme usable.
+        final Display display = Display.getCurrent();
+        if (display == null)
+            SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+        this.hub = hub;
+        this.disposeColors();
+        this.createColors(display);
+    }
+
+    /**
+     * Same conversion as the static helper, but with the theme's own hue.
+     */
+    private Color color(final Display display, final double s, final double b)
+    {
+        final int rgb = new HSB(this.hub, s, b).rgb();
+        return new Color(display, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+    }
+
+    private void initialize()
+    {
+        // Display.getCurrent returns null off the display thread, so the fonts and colours below
+        // need a constructor call on that thread.
+        final Display display = Display.getCurrent();
+        // Only the first theme creates a scratch graphics context and tests antialiasing; later
+        // themes reuse the cached result.
+        if (ExtTheme.ANTIALIAS == 0)
+        {
+            final GC g = new GC(display);
+            try
+            {
+                // If setting antialiasing throws, supportAntialias stays false and the cached
+                // result becomes -1.
+                g.setAntialias(SWT.ON);
+                this.supportAntialias = g.getAntialias() == SWT.ON;
+            }
+            catch (Throwable t)
+            {}
+            finally
+            {
+                // The scratch context is disposed even when the test threw.
+                g.dispose();
+            }
+            ExtTheme.ANTIALIAS = this.supportAntialias ? 1 : -1;
+        }
+        else
+            this.supportAntialias = ExtTheme.ANTIALIAS == 1;
+        // 8 point regular and bold fonts, created for each theme and released in dispose.
+        this.font = new Font(display, "Tahoma", 8, SWT.NONE);
+        this.boldFont = new Font(display, "Tahoma", 8, SWT.BOLD);
+        this.white = display.getSystemColor(SWT.COLOR_WHITE);
+        this.black = display.getSystemColor(SWT.COLOR_BLACK);
+        this.createColors(display);
+    }
+
+    /**
+     * Creates every colour the theme owns from the current hue; white and black are system
+     * colours and are not part of this set.
+     */
+    private void createColors(final Display display)
+    {
+        this.border = this.color(display, 0.30043, 0.91373);
+        this.lightBorder = this.color(display, 0.093496, 0.96471);
+        this.background = this.color(display, 0.14407, 0.92550);
+        this.paneBorder = this.color(display, 0.34052, 0.90981);
+        this.paneHighlight = this.color(display, 0.03188, 0.98432);
+        this.paneLightBorder = this.color(display, 0.27543, 0.92550);
+        this.formBackground = this.color(display, 0.09350, 0.96471);
+        this.paneBackground = this.color(display, 0.15638, 0.95295);
+        this.paneDarkBackground = this.color(display, 0.22690, 0.93334);
+        this.paneLightBackground = this.color(display, 0.11383, 0.96471);
+        this.tabBorder = this.color(display, 0.37886, 0.89020);
+        this.tabBackground = this.color(display, 0.12253, 0.99216);
+        this.tabBackgroundU = this.color(display, 0.13148, 0.98432);
+        this.tabLightBackground = this.color(display, 0.07540, 0.98824);
+        this.tabLightBackgroundU = this.color(display, 0.17074, 0.96471);
+        this.tabHeadBackground = this.color(display, 0.15063, 0.93726);
+        this.tabHeadLightBackground = this.color(display, 0.10205, 0.96079);
+        this.windowBorder = this.color(display, 0.29688, 0.75295);
+        this.windowHighlight = this.color(display, 0.07143, 0.93334);
+        this.windowLightBorder = this.color(display, 0.04939, 0.95295);
+        this.windowBackground = this.color(display, 0.16310, 0.91373);
+        this.windowLightBackground = this.color(display, 0.09283, 0.92942);
+        this.windowTitleColor = this.color(display, 0.84893, 0.54510);
+        // Full saturation of the theme hue at brightness 0.45.
+        this.buttonBorder = this.color(display, 1, 0.45);
+        // The button fills and the combo border use hue 230, whatever hue the theme was built
+        // with or later given.
+        this.buttonBackground = ExtTheme.color(display, 230, 0.03399, 0.80785);
+        this.buttonDarkBackground = ExtTheme.color(display, 230, 0.04478,
+            0.78824);
+        this.buttonLightBackground = ExtTheme.color(display, 230, 0.04036,
+            0.87451);
+        this.comboBorder = ExtTheme.color(display, 230, 0.09500, 0.78432);
+        this.comboLightBorder = this.color(display, 0.03479, 0.90197);
+        this.comboBackground = this.color(display, 0.01235, 0.95295);
+        // Zero saturation makes the arrow colours grey for any hue.
+        this.comboArrowDark = this.color(display, 0.00000, 0.86667);
+        this.comboArrowDark1 = this.color(display, 0.00000, 0.81961);
+        this.comboArrowLight = this.color(display, 0.00000, 0.92550);
+        this.comboArrowLight1 = this.color(display, 0.00000, 0.94510);
+    }
+
+    /**
+     * Releases exactly the colours createColors made.
+     */
+    private void disposeColors()
+    {
         this.border.dispose();
         this.lightBorder.dispose();
         this.background.dispose();
@@ -191,88 +321,4 @@
         this.comboArrowLight.dispose();
         this.comboArrowLight1.dispose();
     }
-
-    /**
-     * Same conversion as the static helper, but with the theme's own hue.
-     */
-    private Color color(final Display display, final double s, final double b)
-    {
-        final int rgb = new HSB(this.hub, s, b).rgb();
-        return new Color(display, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
-    }
-
-    private void initialize()
-    {
-        // Display.getCurrent returns null off the display thread, so the fonts and colours below
-        // need a constructor call on that thread.
-        final Display display = Display.getCurrent();
-        // Only the first theme creates a scratch graphics context and tests antialiasing; later
-        // themes reuse the cached result.
-        if (ExtTheme.ANTIALIAS == 0)
-        {
-            final GC g = new GC(display);
-            try
-            {
-                // If setting antialiasing throws, supportAntialias stays false and the cached
-                // result becomes -1.
-                g.setAntialias(SWT.ON);
-                this.supportAntialias = g.getAntialias() == SWT.ON;
-            }
-            catch (Throwable t)
-            {}
-            finally
-            {
-                // The scratch context is disposed even when the test threw.
-                g.dispose();
-            }
-            ExtTheme.ANTIALIAS = this.supportAntialias ? 1 : -1;
-        }
-        else
-            this.supportAntialias = ExtTheme.ANTIALIAS == 1;
-        // 8 point regular and bold fonts, created for each theme and released in dispose.
-        this.font = new Font(display, "Tahoma", 8, SWT.NONE);
-        this.boldFont = new Font(display, "Tahoma", 8, SWT.BOLD);
-        this.white = display.getSystemColor(SWT.COLOR_WHITE);
-        this.black = display.getSystemColor(SWT.COLOR_BLACK);
-        this.border = this.color(display, 0.30043, 0.91373);
-        this.lightBorder = this.color(display, 0.093496, 0.96471);
-        this.background = this.color(display, 0.14407, 0.92550);
-        this.paneBorder = this.color(display, 0.34052, 0.90981);
-        this.paneHighlight = this.color(display, 0.03188, 0.98432);
-        this.paneLightBorder = this.color(display, 0.27543, 0.92550);
-        this.formBackground = this.color(display, 0.09350, 0.96471);
-        this.paneBackground = this.color(display, 0.15638, 0.95295);
-        this.paneDarkBackground = this.color(display, 0.22690, 0.93334);
-        this.paneLightBackground = this.color(display, 0.11383, 0.96471);
-        this.tabBorder = this.color(display, 0.37886, 0.89020);
-        this.tabBackground = this.color(display, 0.12253, 0.99216);
-        this.tabBackgroundU = this.color(display, 0.13148, 0.98432);
-        this.tabLightBackground = this.color(display, 0.07540, 0.98824);
-        this.tabLightBackgroundU = this.color(display, 0.17074, 0.96471);
-        this.tabHeadBackground = this.color(display, 0.15063, 0.93726);
-        this.tabHeadLightBackground = this.color(display, 0.10205, 0.96079);
-        this.windowBorder = this.color(display, 0.29688, 0.75295);
-        this.windowHighlight = this.color(display, 0.07143, 0.93334);
-        this.windowLightBorder = this.color(display, 0.04939, 0.95295);
-        this.windowBackground = this.color(display, 0.16310, 0.91373);
-        this.windowLightBackground = this.color(display, 0.09283, 0.92942);
-        this.windowTitleColor = this.color(display, 0.84893, 0.54510);
-        // Full saturation of the theme hue at brightness 0.45.
-        this.buttonBorder = this.color(display, 1, 0.45);
-        // The button fills and the combo border use hue 230, whatever hue the theme was built
-        // with.
-        this.buttonBackground = ExtTheme.color(display, 230, 0.03399, 0.80785);
-        this.buttonDarkBackground = ExtTheme.color(display, 230, 0.04478,
-            0.78824);
-        this.buttonLightBackground = ExtTheme.color(display, 230, 0.04036,
-            0.87451);
-        this.comboBorder = ExtTheme.color(display, 230, 0.09500, 0.78432);
-        this.comboLightBorder = this.color(display, 0.03479, 0.90197);
-        this.comboBackground = this.color(display, 0.01235, 0.95295);
-        // Zero saturation makes the arrow colours grey for any hue.
-        this.comboArrowDark = this.color(display, 0.00000, 0.86667);
-        this.comboArrowDark1 = this.color(display, 0.00000, 0.81961);
-        this.comboArrowLight = this.color(display, 0.00000, 0.92550);
-        this.comboArrowLight1 = this.color(display, 0.00000, 0.94510);
-    }
 }
